When a user cancels the eSIM download from the confirmation page, the page shows nothing about it: the button still carries its first-time download label, and the user cannot tell whether the tap did anything. After a failed activation the button likewise keeps that label, although the next tap is a second attempt.

The page should say that the download was cancelled and, after a cancelled or failed attempt, make it clear that the button tries again. None of this may appear before the user has started an activation, and the page should return to its normal look once a new attempt begins or an activation succeeds.

The collector in ConfirmationPage handles two results. SuccessResult calls onSuccess with the number from the model, and ErrorCodeResult sets isShowEsimError and errorCode together. Everything else falls into an empty else branch, and CancelledResult is one of the values that end there. So a user who starts the download and then backs out gets no feedback from this collector at all.

The button has the same blind spot. Its text is whatever the repository flow for activateCta emits, with downloadEsimButton as the fallback, and nothing in that expression depends on what has happened since the page opened. Its label is therefore the same before the first tap, after a cancellation and after an error. For an error there is at least the error view, but once that is out of the way, the button still reads as if nothing had been tried.

The obvious shortcut is to show a notice whenever the latest result is CancelledResult. That does not work here, because the page already uses CancelledResult as a neutral starting value: the comment just below the button says that starting from it keeps the dialog hidden until the selector emits its first result. A notice derived from that latest value would greet every user with a cancelled download they never started. Reading only real emissions is not quite enough either, since the selector's flow might replay an initial CancelledResult to a new collector, and I would have to check the selector to rule that out.

What the page lacks is knowledge of its own attempt. I therefore keep one piece of local state with four values: IDLE, STARTED, CANCELLED and FAILED. The button moves it to STARTED, and the collector moves it on from there. CancelledResult only counts when the state is STARTED, which makes the meaning of a cancellation precise: the user tapped the button on this page, and that attempt was given up.

An enum suits this better than a pair of booleans. With separate flags for cancelled and failed, each transition would have to clear the other flag, and a missed reset would show a cancellation notice after an error. With one value the states exclude each other by construction. A small canRetry property on the enum says which states change the button label, so the composable does not have to spell out the comparison.

Take the plain cancellation as the first example: the user taps, and the flow emits DownloadingResult and then CancelledResult. Under the present lines both results reach the empty else branch, and the button keeps the activateCta text. Under the new lines the state goes from IDLE to STARTED on the tap, stays STARTED through DownloadingResult, and becomes CANCELLED on the last result. The notice then appears directly above the button, whose label becomes "Try again". A second tap sets STARTED again, so the notice disappears and the normal label returns while the new attempt runs.

The second example is a CancelledResult that arrives when the page opens, before any tap. Today it is ignored, and that is the right outcome. With the new branch the state is still IDLE, the check for STARTED fails, and the page looks the same as it does now.

Errors need a little care so that they are not reported twice. ErrorCodeResult already opens the error view with its code, so I do not add a second message for it. It only sets FAILED, which changes the label to "Try again" and leaves the notice out. The two existing assignments for the flag and the code stay as they are and keep their order. If the selector follows an error with a CancelledResult, the state is FAILED rather than STARTED, so a failure is not relabelled as a cancellation.

Success has a similar trap. If the state stayed STARTED after SuccessResult, a trailing CancelledResult would put a cancellation notice on a page whose activation has just worked. The host probably navigates away in onSuccess, but the page should not rely on that. I reset the state to IDLE before calling onSuccess, so the page is already in its normal state when the callback runs. The callback still receives model.msisdn.

The order inside onClick matters as well. The state becomes STARTED before onConfirm is called, because onConfirm starts the activation, and a result could in principle come back very quickly. If the assignment came afterwards, it could overwrite a final result with STARTED, or a prompt cancellation could be dropped because the state was still IDLE. Setting it first costs nothing and removes the question.

The collector runs in an effect with a constant key, so it lives as long as the page does. That is no problem for the new state: it is a delegated property over a remembered MutableState, and each read and write goes to the same holder, so the long-lived coroutine sees the value that the button set. I use remember rather than a saveable variant because errorCode next to it does the same. If the page is recreated, it starts from IDLE and shows the ordinary label, which is an acceptable place to begin again.

The other texts on the page go through the repository, but I know of no repository key for a retry label or a cancellation notice, and inventing one risks showing whatever the repository returns for an unknown key. I keep the two texts as constants in a small private object instead, and I adjust the header comment so that it no longer implies that every text comes from a flow. Moving them into the repository can follow once keys exist. The activateCta flow is still collected on every composition, even while the retry label is shown, so the normal label can come straight back from the collected state when an attempt starts.

The notice itself is a BasicText from the foundation library, which the page already uses for scrolling. I prefer it to headingFlow, because the notice is a plain sentence rather than a section heading, and headingFlow is called here with a flow that a constant does not have. The notice goes immediately above the button, because the user has just tapped there and is likely to be looking at that part of a scrolling page.

A test should feed ConfirmationPage from a flow it controls. It should pin down that CancelledResult before a tap shows neither the notice nor the retry label, and that after a tap it shows both. It should also check that ErrorCodeResult gives the retry label without the notice, that another tap clears both, and that a CancelledResult following SuccessResult or ErrorCodeResult never brings up the notice. One thing remains to be checked against the selector: if its flow drops consecutive equal results, two cancellations with nothing emitted between them would leave the second one unnoticed, and the page would then simply show its ordinary label. No public signature changes, so hosts of the page need no adjustment.

@@ -3,9 +3,11 @@
  * composable builds one remembered EsimActivationSelector from the host activity and passes its
  * eventFlow and two callbacks to the private ConfirmationPage. Tapping the red button reaches
  * activate, which starts activation with values from the UI model. Results come back only through
- * eventFlow: one collector reacts to success and error codes, while a second keeps the latest
- * result to decide when the loading dialog is shown. Texts come from repository string flows, with
- * literal fallbacks shown until each flow emits.
+ * eventFlow: one collector reacts to success, error codes and cancellation, while a second keeps
+ * the latest result to decide when the loading dialog is shown. The page also remembers how its
+ * latest attempt ended: a cancelled or failed one turns the button into a retry, and a cancelled
+ * one also shows a short notice. Texts come from repository string flows, with literal fallbacks
+ * shown until each flow emits; only the retry texts are constants in this file.
  */
 package app.brinelor
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import app.esim.setup.EsimInformation
 import app.quickconnect.ui.DrawStyle
@@ -57,7 +63,10 @@
  *  3. Results emitted on [EsimActivationSelector.eventFlow]:
  *       - DownloadingResult → show the loading dialog
  *       - SuccessResult     → call onActivationSuccess with the number
- *       - ErrorCodeResult   → show the eSIM error
+ *       - ErrorCodeResult   → show the eSIM error and offer a retry
+ *       - CancelledResult   → show a notice and offer a retry, but only for an attempt that was
+ *                             started from this page
+ *  4. On the retry CTA → start again from step 2.
  */
 @Composable
 fun BrineLorConfirmationPage(
@@ -116,6 +125,9 @@
     // the state holder itself.
     val isShowEsimError = remember { mutableStateOf(ConfirmationPageLiterals.showEsimError) }
     var errorCode by remember { mutableStateOf(ConfirmationPageLiterals.errorCode) }
+    // Tracks the attempt made from this page. The latest result alone is not enough, because
+    // CancelledResult also stands for "nothing has happened yet".
+    var attempt by remember { mutableStateOf(ConfirmationAttempt.IDLE) }
 
     // With a constant key, the effect starts once when the screen enters composition and is
     // cancelled when it leaves. It is never restarted, so onSuccess and model are the ones
@@ -125,6 +137,7 @@
             when (result) {
                 // Success reports the number from the model, not from the result.
                 EsimActivationSelector.EsimActivationResult.SuccessResult -> {
+                    attempt = ConfirmationAttempt.IDLE
                     onSuccess(model.msisdn)
                 }
 
@@ -133,6 +146,15 @@
                     // the same result.
                     isShowEsimError.value = ConfirmationPageLiterals.ready
                     errorCode = result.errorCode
+                    attempt = ConfirmationAttempt.FAILED
+                }
+
+                EsimActivationSelector.EsimActivationResult.CancelledResult -> {
+                    // Ignored unless an attempt is running, so a cancellation that arrives before
+                    // the first tap, or after a final result, does not show the notice.
+                    if (attempt == ConfirmationAttempt.STARTED) {
+                        attempt = ConfirmationAttempt.CANCELLED
+                    }
                 }
 
                 else -> {}
@@ -191,12 +213,21 @@
             spacer8()
         }
 
+        if (attempt == ConfirmationAttempt.CANCELLED) {
+            CancelledNotice()
+        }
+
+        // Collected even while the retry label is shown, so the normal label is ready when the next
+        // attempt starts.
+        val activateCtaText by repo.getString(ConfirmationPageLiterals.activateCta)
+            .collectAsState(initial = ConfirmationPageLiterals.downloadEsimButton)
         redButton(
             onClick = {
+                // Set before onConfirm, so that even an immediate result finds a running attempt.
+                attempt = ConfirmationAttempt.STARTED
                 onConfirm(model)
             },
-            text = repo.getString(ConfirmationPageLiterals.activateCta)
-                .collectAsState(initial = ConfirmationPageLiterals.downloadEsimButton).value
+            text = if (attempt.canRetry) ActivationRetryLiterals.retryButton else activateCtaText
         )
 
         // Starting from CancelledResult keeps the dialog hidden until the selector emits its first
@@ -233,3 +264,55 @@
         showEsimError(isShowEsimError, errorCode)
     }
 }
+
+/**
+ * Tells the user that the download was cancelled and can be started again with the button below.
+ */
+@Composable
+private fun CancelledNotice() {
+    BasicText(
+        text = ActivationRetryLiterals.cancelledNotice,
+        modifier = Modifier.padding(
+            horizontal = ActivationRetryLiterals.noticeHorizontalPadding.dp,
+            vertical = ActivationRetryLiterals.noticeVerticalPadding.dp
+        ),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = ActivationRetryLiterals.noticeFontSize.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * State of the latest activation attempt made from this page.
+ */
+private enum class ConfirmationAttempt {
+    /** The button has not been tapped yet, or the latest attempt succeeded. */
+    IDLE,
+
+    /** The button was tapped and no final result has arrived yet. */
+    STARTED,
+
+    /** The running attempt ended with a cancellation. */
+    CANCELLED,
+
+    /** The latest attempt ended with an error code. */
+    FAILED;
+
+    /** True when the button should offer another try instead of the first download. */
+    val canRetry: Boolean
+        get() = this == CANCELLED || this == FAILED
+}
+
+/**
+ * Texts and sizes for the retry state, which have no counterpart in the repository strings.
+ */
+private object ActivationRetryLiterals {
+    const val retryButton = "Try again"
+    const val cancelledNotice =
+        "Your eSIM download was cancelled. You can start it again whenever you're ready."
+    const val noticeHorizontalPadding = 16
+    const val noticeVerticalPadding = 8
+    const val noticeFontSize = 16
+}
